What the wrapper adapter writes cannot be read back by the same adapter. Writing puts the content info directly under personal_content_info, while reading expects a DataResponse around it, so the info is probably lost on a round trip. Let whoever creates the adapter choose to read the directly written form. Default reading and all written output must stay as they are.

The two directions of this adapter disagree about what sits under personal_content_info. The read branch hands the value to dataResponseAdapter and keeps only it.data, whereas the header states that write emits the info directly through PersonalContentInfoGsonTypeAdapter. That probably suits a server that answers with an envelope and accepts a plain object. It does not suit code that serialises a PersonalContentInfoWrapper and later wants it back from the same JSON.

Let INFO stand for the JSON object of one PersonalContentInfo. For {"personal_content_info": INFO}, which is the shape write produces, the present branch treats the fields of INFO as the fields of a DataResponse. None of them is likely to be the payload field, so it.data is probably null and the wrapper comes back without its info, with no error to explain why. With the new option switched on, the same input goes to personalContentInfoAdapter.read, and the wrapper holds the parsed info. If the value is instead an envelope whose payload is INFO, the default still goes through dataResponseAdapter and yields the info exactly as now.

I make this an explicit constructor argument, readsBareContentInfo, rather than have read detect the shape. Detection would need to know which JSON key DataResponse uses for its payload, and an envelope with no data would be hard to tell apart from a bare info with few fields. Falling back to the bare form whenever it.data is null has the same flaw: an empty envelope would turn into an info object with nothing in it, where today the result is null. Changing write to emit the envelope would also make the directions agree, but it would alter the JSON that a server may rely on.

The argument defaults to false, so the model's own factory code, which calls PersonalContentInfoWrapperGsonTypeAdapter(gson), compiles unchanged and keeps the envelope reading. I add @JvmOverloads so that the constructor taking only a Gson also remains for Java callers, since a Kotlin default value alone would not give them one. The choice is fixed per instance and is strict: an adapter in bare mode that receives an envelope misreads it, just as the default misreads a bare info today. The KDoc therefore has to tell the caller to match the flag to the source of the JSON. The header comment needs adjusting too, because its sentence about reading would otherwise hold only for the default.

A test should write a wrapper with a populated info, read the result with the flag set to true, and compare the info's fields. A second test should read an envelope with the one-argument constructor and check that its data still arrives. A third should check that the written JSON is identical for both flag values, because the flag concerns reading only.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PersonalContentInfoWrapper as an object with the single key
- * personal_content_info. On read, that key's value is parsed with Gson's adapter for
- * DataResponse<PersonalContentInfo> and only its data is kept. On write, the info is emitted
+ * personal_content_info. On read, that key's value is by default parsed with Gson's adapter for
+ * DataResponse<PersonalContentInfo> and only its data is kept; an adapter created with
+ * readsBareContentInfo = true parses the value as the info itself. On write, the info is emitted
  * directly through PersonalContentInfoGsonTypeAdapter, not inside a DataResponse.
  */
 package com.lorvarix.api.adapter
@@ -16,7 +17,17 @@
 import com.lorvarix.api.common.model.PersonalContentInfoWrapper
 import com.lorvarix.api.common.response.DataResponse
 
-class PersonalContentInfoWrapperGsonTypeAdapter(gson: Gson) : LorvarixTypeAdapter<PersonalContentInfoWrapper>(gson) {
+/**
+ * @param readsBareContentInfo selects the form that read expects under personal_content_info.
+ * With false, the default, the value is a DataResponse around the info. With true, the value is
+ * the info itself, which is the form that write produces, so a written wrapper can be read back.
+ * The form is not detected from the JSON, so the flag has to match where the JSON comes from.
+ * Writing is the same for both values.
+ */
+class PersonalContentInfoWrapperGsonTypeAdapter @JvmOverloads constructor(
+    gson: Gson,
+    private val readsBareContentInfo: Boolean = false
+) : LorvarixTypeAdapter<PersonalContentInfoWrapper>(gson) {
 
     /**
      * getParameterized returns an untyped TypeToken, so the cast restores the
@@ -49,8 +60,12 @@
             }
 
             when (name) {
-                "personal_content_info" -> dataResponseAdapter.read(reader)?.also {
-                    personalContentInfo = it.data
+                "personal_content_info" -> if (readsBareContentInfo) {
+                    personalContentInfo = personalContentInfoAdapter.read(reader)
+                } else {
+                    dataResponseAdapter.read(reader)?.also {
+                        personalContentInfo = it.data
+                    }
                 }
                 else -> reader.skipValue()
             }
